A product carries its regular price, special price and cart quantity only as text, so every screen that shows a price or a cart line has to decide for itself whether an offer applies and how to multiply by the quantity. Empty strings, "0" and special prices that are not actually lower are easy to get wrong, and two screens can show different totals for the same product. The product should be able to report, as a number, the unit price a customer actually pays and the line total for its cart quantity. Stored values and existing getters must stay exactly as they are.

Today the class is a plain holder. The constructor copies fifteen arguments into fields, running only the name through Utils.unescape, and every getter hands back the stored value unchanged. The class comment says so directly: prices, tax rate and quantities stay text, and any arithmetic is left to callers. That is the gap. The product knows its productPrice, its specialPrice and its cart_quantity, yet it cannot answer the two questions every catalogue or cart screen asks: what does one unit cost right now, and what does this line cost.

The program builds products in many places, including the menu, special offer, order and also-purchased screens, and adapters render them. The product adapter, for example, builds its price label by concatenating getProductPrice() into text. Once a screen needs to honour an offer or show a cart line, each caller has to repeat the same parsing and the same rules. This class is the one place that holds all three inputs together, so it is the natural home for that logic.

I want three read-only answers. The first is whether a real offer exists. The second is the effective unit price. The third is the line total for the cart quantity. I also want the quantity itself as a number, because the total depends on it and callers displaying a count would otherwise parse it again.

The offer rule needs care because the backend probably sends "", "0" or nothing at all when there is no offer, and a special price that is not below the regular price should not count as one. So hasSpecialPrice is true only when specialPrice parses to a number above zero and, when productPrice also parses, the special price is strictly lower. If productPrice cannot be read but specialPrice can, I still treat the special price as the offer, because a readable price is better than none. getEffectivePrice then returns the special price when that test passes and the regular price otherwise. It returns null when neither parses, so a caller can tell a missing price from a price of zero.

For numbers I use BigDecimal rather than double. Prices like "12.50" must multiply cleanly, and 12.50 times 3 should come out as 37.50, not a binary approximation. BigDecimal is in the standard library, and its String constructor accepts exactly the plain decimal text these fields probably hold. One private helper, parseAmount, trims the value and returns null for null, blank or unparseable text, swallowing NumberFormatException. Every price reading goes through it, so the three answers share one interpretation.

The quantity is read with Integer.parseInt on the trimmed text. Null, blank, non-numeric and negative values all count as zero. A product that is not in the cart then contributes nothing to a total rather than throwing. A fractional text such as "2.5" also becomes zero. I accept that, because a cart quantity is a count and a fractional one points to bad data rather than something to round.

getCartTotal multiplies the effective unit price by that count. It returns null when there is no usable price, for the same reason getEffectivePrice does. It deliberately leaves out tax and delivery. The taxRate field is text of unknown form; it could be a percentage or a fraction, and nothing in this class says which. Guessing would bake a possibly wrong rule into every screen. Delivery is similar, and probably a label rather than an amount. The comments on the new methods say the total comes before tax and delivery, so nobody mistakes it for a checkout figure.

I considered converting the fields to numbers at construction time, or changing the getters to return numbers. Both would break every place that builds a ProductModel with String arguments or reads getProductPrice() into a label. They would also change what is stored, when the task is explicit that stored values stay as passed. I also considered parsing once and caching, but every setter would then have to invalidate the cache, and the values are tiny. Parsing on each call keeps the setters untouched and always reflects the current fields.

There are two worked examples. With productPrice "12.50", specialPrice "9.99" and cart_quantity "3", callers today get three Strings and must do the work themselves. With the new methods, hasSpecialPrice is true, getEffectivePrice gives 9.99, getCartQuantityCount gives 3 and getCartTotal gives 29.97. With productPrice "12.50", specialPrice "0" and cart_quantity "3", hasSpecialPrice is false because the special price is not above zero. The effective price is then 12.50 and the total is 37.50. If specialPrice were "15.00" instead, it is not lower than 12.50, so again there is no offer and 12.50 applies.

Edge cases I want a test to pin down are these. Null and blank prices give a null effective price and a null total. A price with surrounding spaces such as " 12.50 " parses after trimming. A quantity of "-2" or "abc" gives zero and a total of 0.00 when the price is 12.50. A special price equal to the regular price is not an offer. A test should also check that calling the new methods leaves getProductPrice, getSpecialPrice and getCart_quantity returning the original Strings, since the helpers only read.

Beyond the new methods, only a little has to change. BigDecimal needs an import next to the existing java.util.ArrayList import. The class comment says all arithmetic is left to callers, and that is no longer true, so I rewrite that sentence to say the stored text is parsed on demand for price and line total while tax stays with callers. The comment on the fields says nothing here parses them. I keep its point that values are stored exactly as passed and add that the helpers parse on each call without writing anything back.

Nothing existing changes behaviour. The constructor, all getters and setters, the separate inCart and in_cart fields and the attribute list are untouched, so every existing construction and read compiles and returns what it does today. The new methods are additive, and the class stays a holder with a little knowledge of its own prices.

@@ -3,19 +3,22 @@
  * holds ids, name, image, description, prices, delivery, tax rate, base-price attribute fields,
  * cart flags and quantity, and a list of AttributesModel. The single constructor fills every
  * field, and the getters and setters then read or replace one field at a time without checks or
- * conversion. Prices, tax rate and quantities stay text, so any arithmetic is left to callers.
+ * conversion. Prices, tax rate and quantities are stored as text; read-only helpers parse the
+ * regular price, special price and cart quantity on demand to give the unit price a customer pays
+ * and the line total, while tax and delivery are still left to callers.
  */
 package com.lornevex.model;
 
 import com.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductModel {
 
 	/**
-	 * Values are stored exactly as passed, and nothing here parses them, so "12.50", an empty
-	 * string or null are all kept as they are.
+	 * Values are stored exactly as passed, so "12.50", an empty string or null are all kept as
+	 * they are. The price helpers parse copies on each call and never write anything back.
 	 */
 	private String catageoryId, productId, productName, productImage;
 	private String productDiscription, productPrice, delivery;
@@ -39,6 +42,22 @@
 
 	public void setCart_quantity(String cart_quantity) {
 		this.cart_quantity = cart_quantity;
+	}
+
+	/**
+	 * Reads cart_quantity as a whole number. Null, blank, non-numeric or negative text counts as
+	 * zero, so a product that is not in the cart never adds to a total.
+	 */
+	public int getCartQuantityCount() {
+		if (cart_quantity == null) {
+			return 0;
+		}
+		try {
+			int quantity = Integer.parseInt(cart_quantity.trim());
+			return quantity > 0 ? quantity : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getIn_cart() {
@@ -142,6 +161,30 @@
 		this.specialPrice = specialPrice;
 	}
 
+	/**
+	 * True when specialPrice is a number above zero and, if productPrice is also a number, below
+	 * it. Empty, "0" or unparseable special prices mean there is no offer.
+	 */
+	public boolean hasSpecialPrice() {
+		BigDecimal special = parseAmount(specialPrice);
+		if (special == null || special.signum() <= 0) {
+			return false;
+		}
+		BigDecimal regular = parseAmount(productPrice);
+		return regular == null || special.compareTo(regular) < 0;
+	}
+
+	/**
+	 * The unit price a customer pays: the special price when hasSpecialPrice() holds, otherwise
+	 * the regular price. Returns null when neither parses as a number.
+	 */
+	public BigDecimal getEffectivePrice() {
+		if (hasSpecialPrice()) {
+			return parseAmount(specialPrice);
+		}
+		return parseAmount(productPrice);
+	}
+
 	public String getTaxRate() {
 		return taxRate;
 	}
@@ -178,4 +221,31 @@
 		this.attrList = attrList;
 	}
 
+	/**
+	 * The effective unit price times getCartQuantityCount(), before tax and delivery. Returns null
+	 * when there is no usable price, so callers can tell a missing price from a free line.
+	 */
+	public BigDecimal getCartTotal() {
+		BigDecimal unitPrice = getEffectivePrice();
+		if (unitPrice == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(getCartQuantityCount()));
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
